The cover chooser always offers exactly five frames of a video, whatever screen opens it. A caller that has room for only three, or wants a finer choice on a long clip, cannot ask for that. Let the opening bundle carry an optional integer COVER_COUNT that sets how many evenly spaced frames are offered. Callers that leave it out, or pass less than one, must still get five.

The number five is fixed in three places that have to agree. The step is the video length divided by 5, there are five separate decodeFrame calls at one to five times that step, and the callback hands the list to showBitmaps only when its size is exactly 5. The bundle is read for MEDIA_SELECTED and nothing else, so a caller has no way to influence the count. Changing just one of these places would break the screen: with three decodes and the old comparison, for example, showBitmaps would never be called.

The bundle is the natural place for the option, since it already brings in the selected media. The fragment creates this presenter with a no-argument constructor, so a constructor parameter would force a change there, while an optional bundle entry leaves that line working as it is. I keep the key as a string literal, as MEDIA_SELECTED is. One field, mCoverCount, then drives the step, the number of decodes and the completeness check, so the three cannot drift apart. A loop from 1 to the count replaces the repeated calls and keeps the same order of frames.

For a length of 10000 with no COVER_COUNT, the step is 2000 today and the frames are taken at 2000, 4000, 6000, 8000 and 10000; the loop gives the same five positions. With COVER_COUNT set to 4, the present lines ignore it and still yield those five. The new lines compute a step of 2500, decode at 2500, 5000, 7500 and 10000, and show the list when the fourth bitmap arrives. A count of 3 gives a step of 3333 and a last frame at 9999, because the division truncates, just as it does now for lengths that are not multiples of five.

A count of zero would divide by zero on the background thread, and a negative one would never match the list size, so anything below one falls back to the default of five. I set the field before the thread is started, so the decoding code sees the final value. I put no upper limit on it: every frame is held as a Bitmap, so a very large request costs memory, but a sensible ceiling depends on the screen and is better left to the caller. The rule that nothing is shown until every requested frame has arrived stays, only with the requested count in place of five. The comments that speak of five frames and fifths of the length need to follow.

A test should pin down that a bundle without the entry asks for the same five positions as before, that a count of 4 yields four positions and a single showBitmaps call with four bitmaps, and that 0 and -1 behave like the default. Whether the view lays out a number other than five well still has to be checked before any caller starts passing one.

@@ -1,7 +1,8 @@
 /*
- * Offers five frames of a video as cover choices, decoded on a background thread at one-fifth
- * steps of the length. It lets the user preview one and, on completion, saves the chosen frame to
- * a file on another thread. The bean then returns to the view with thumbPath set.
+ * Offers evenly spaced frames of a video as cover choices, decoded on a background thread. There
+ * are five unless the bundle asks for another number under "COVER_COUNT". It lets the user preview
+ * one and, on completion, saves the chosen frame to a file on another thread. The bean then
+ * returns to the view with thumbPath set.
  */
 package com.base.commcon.media.photo.presenter;
 
@@ -23,15 +24,20 @@
     private MediaDecoder decoder;
     private List<Bitmap> mCoverBitmaps;
 
+    private static final int DEFAULT_COVER_COUNT = 5;
+
+    /** Number of frames to offer, set from the bundle before decoding starts. */
+    private int mCoverCount = DEFAULT_COVER_COUNT;
+
     /**
-     * The view is updated only once the fifth frame arrives, so if fewer frames are decoded
-     * nothing is shown.
+     * The view is updated only once the last of the mCoverCount frames arrives, so if fewer
+     * frames are decoded nothing is shown.
      */
     private MediaDecoder.CallBack mCallBack = new MediaDecoder.CallBack() {
         @Override
         public void bitmapCallBack(Bitmap bitmap, long time) {
             mCoverBitmaps.add(bitmap);
-            if (mCoverBitmaps.size() == 5 && mView != null){
+            if (mCoverBitmaps.size() == mCoverCount && mView != null){
                 mView.showBitmaps(mCoverBitmaps);
             }
         }
@@ -42,6 +48,11 @@
     @Override
     public void initData(Bundle bundle) {
         mInfo = bundle.getParcelable("MEDIA_SELECTED");
+        // Optional; a missing entry or a value below one means the default.
+        mCoverCount = bundle.getInt("COVER_COUNT", DEFAULT_COVER_COUNT);
+        if (mCoverCount < 1){
+            mCoverCount = DEFAULT_COVER_COUNT;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -51,15 +62,13 @@
 
                 decoder = new MediaDecoder(mInfo.path);
 
-                // Step is a fifth of the length: a length of 10000 gives 2000, so frames are taken
-                // at 2000, 4000, 6000, 8000 and 10000.
-                int v = (int)(Long.valueOf(decoder.getVedioFileLength())/5);
+                // Step is the length divided by the count: a length of 10000 with five frames gives
+                // 2000, so frames are taken at 2000, 4000, 6000, 8000 and 10000.
+                int v = (int)(Long.valueOf(decoder.getVedioFileLength())/mCoverCount);
 
-                decoder.decodeFrame(v, mCallBack);
-                decoder.decodeFrame(v * 2, mCallBack);
-                decoder.decodeFrame(v * 3, mCallBack);
-                decoder.decodeFrame(v * 4, mCallBack);
-                decoder.decodeFrame(v * 5, mCallBack);
+                for (int i = 1; i <= mCoverCount; i++){
+                    decoder.decodeFrame(v * i, mCallBack);
+                }
                 decoder.release();
             }
         }).start();
